The message calendar only lays out a month properly when its day list is complete and starts with a weekday value below seven. A month with no days crashes the screen. A month that skips a date slides every later day into the wrong weekday column. A first day reported as weekday 7 pushes the month down by an empty row. Tapping a blank cell also probably brings up the "no chat records" toast, though no date is there. Such months should show correctly, with an empty one keeping just its title, and blank cells should ignore taps. Complete months must look and behave as now.

The grid adapter turns a month's day list into cells in its constructor. It reads getDayInWeek from the first bean, puts that many placeholder beans in front, and then appends the whole list in one go. That is correct for a full month starting at day 1 with a weekday between 0 and 6. Everything else is accepted without a check, and the constructor's own comment admits one of the gaps by saying the list must not be empty.

The empty month is the worst case, because days.get(0) sits in the loop condition and is evaluated before any cell is added. An empty ArrayList throws IndexOutOfBoundsException there, and a missing list throws NullPointerException. The constructor runs while a month block is being bound, so a single month without days takes the whole list down rather than just its own block. I want that month to produce a grid with no cells. The title is set before the grid adapter is created, so the block still says which month it is.

The second gap is quieter. Only the first day's column is ever worked out; each later day lands wherever the previous one leaves off. Suppose a month holds days 1, 2 and 5, and day 1 has weekday 3. Today there are three blank cells at positions 0 to 2, then day 1 at position 3, day 2 at position 4 and day 5 at position 5. In a week of seven columns, day 5 belongs four columns after day 1, which wraps round to column 0, yet it is drawn in column 5.

With the new layout the jump from 2 to 5 yields two more blank cells, at positions 5 and 6, and day 5 moves to position 7. Position 7 is column 0 of the second row, which is the right weekday. Days 1 and 2 stay where they are, and anything after day 5 follows it correctly.

I could place every bean by its own getDayInWeek instead of by its day number. That looks attractive, but it makes the layout depend on a field that only the first bean has needed so far, and I can't tell from this code whether the others are filled in reliably. It also cannot distinguish a gap of one full week from no gap at all. The day number is what the cell displays, so measuring the gap between neighbouring numbers relies on data that already has to be right.

Another option is to make up numbered grey days for the missing dates. I prefer blanks. The data does not say anything about those dates, and a made-up bean with a number would look like a real day and be tappable. Blank cells already exist as a concept here, a bean whose day is 0, and getView already draws them with empty text.

The weekday value needs care as well. If the first day comes with 7, the present loop creates seven blanks, so day 1 sits at position 7 below an entirely empty row. Taking the remainder by seven gives zero blanks and puts day 1 at position 0. The column is the same either way, so the only visible difference is that the empty row goes. Values from 0 to 6 give the same number of blanks as before. A negative value gives no blanks today, and it still gives none, because Java's remainder keeps the sign and the counting loop then does not run.

The gap calculation must not turn odd input into a new problem. If two entries have the same number, or the list goes backwards, the difference is zero or less once one is subtracted, so no blanks are added and the beans simply follow each other as they do now. If a day number is above 31, filling up to it could create a very large number of cells, so I treat that number as giving no usable gap and just append the bean. A previous day of 0 also gives no gap, which covers both the first entry and a list that brings its own blank beans.

Then there are the taps. Placeholders are ordinary beans on which only the day and the weekday are set, so isBlack is probably false on them, and tapping one then reaches the branch that shows the toast. That claims a date has no chat records when the cell has no date at all. Filling gaps creates more of these cells, so the matter becomes a bit more noticeable and belongs in the same piece of work.

I handle it by having the adapter report blank cells as disabled, overriding isEnabled together with areAllItemsEnabled. The platform's grid neither highlights nor delivers a click for a disabled position, so the item click handler needs no special branch. An early return in the handler would silence the toast but could leave the press highlight on an empty cell. Real days without messages remain enabled and keep their toast.

Both getView and isEnabled should agree on what counts as blank, so I put the day == 0 test in one small helper. One consequence is that a bean supplied by the data with day 0 also stops reacting to taps. Since it is already drawn without a number, treating it as blank in both respects seems consistent to me.

Nothing changes for the code that uses the adapter. The date list activity constructs it with itself and its list and registers an OnMessageClickListener, and the constructor, setter and interface all stay as they are. The caller's day list is still not modified either: the cells go into a new list that shares the real beans, so marking a bean as selected through a cell still affects the month's own data.

There are two assumptions about the grid view I would check on a device. The arithmetic presumes seven columns, which the existing weekday padding presumes too, and the column count probably lives in the layout. The custom grid view should also measure sensibly with zero cells; a standard grid does, and I expect this one to as well, but an empty month is the first time it will be asked to.

A test should pin the cell sequence. Days 1, 2 and 5 with weekday 3 should give eight cells, with day 5 at index 7. A first weekday of 7 should give no leading blanks, and a full month with weekday 3 should keep exactly three. Empty and missing lists should give a count of zero. I would also check that a repeated day or a day of 100 adds no filler, that isEnabled is false for leading and gap cells, and that it is true for a numbered day whether or not it has messages.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of month blocks. Each block has a title and a day grid backed by its own
  * DayGridAdapter. The day grid is padded with blank cells so the first day lands in its weekday
- * column. Tapping a day that has messages marks it as the only selected day of that month, redraws
- * the grid and passes the day's msgId to the OnMessageClickListener. Tapping any other day shows a
- * toast. Selection lives in the day beans themselves, so it survives rebinding.
+ * column, and dates that the month's list skips are left blank so the later days keep theirs. A
+ * month without any days shows its title above an empty grid. Tapping a day that has messages marks
+ * it as the only selected day of that month, redraws the grid and passes the day's msgId to the
+ * OnMessageClickListener. Tapping any other day shows a toast, while blank cells do not react to
+ * taps. Selection lives in the day beans themselves, so it survives rebinding.
  */
 package com.obdenix.uubaoku.module.chat.adapter;
 
@@ -26,6 +28,12 @@
 
 public class MessageDateAdapter extends RecyclerView.Adapter{
 
+    // The number of weekday columns in the day grid.
+    private static final int DAYS_IN_WEEK = 7;
+
+    // No month has a day above this. Larger numbers are not trusted when gaps are filled.
+    private static final int MAX_DAY_OF_MONTH = 31;
+
     private Context context;
     private OnMessageClickListener listener = null;
 
@@ -59,23 +67,67 @@
         List<MessageDateBean.DateListBean> days;
 
         /**
-         * Builds a new list of placeholder beans followed by all the real days. The number of
-         * placeholders equals the first day's getDayInWeek. For example, a value of 3 gives three
-         * blank cells before day 1. The days list must not be empty, because get(0) is read. The
-         * caller's list is not modified, but it shares its bean objects with this one.
+         * Builds a new list of cells in which every real day stands in its weekday column. Blank
+         * cells come before the first day and wherever the list skips dates. For example, days 1,
+         * 2 and 5 with a first weekday of 3 give three blank cells, days 1 and 2, two blank cells
+         * and day 5. A missing or empty days list gives a grid without cells. The caller's list is
+         * not modified, but it shares its bean objects with this one.
          */
         public DayGridAdapter(Context context, List<MessageDateBean.DateListBean> days){
             this.context = context;
             List<MessageDateBean.DateListBean> newDays = new ArrayList<>();
-            for(int i = 0; i < days.get(0).getDayInWeek(); i++){
+            if(days != null && !days.isEmpty()){
+                addBlankCells(newDays, countLeadingBlanks(days.get(0)));
+                // 0 means that there is no earlier day to measure a gap from.
+                int previousDay = 0;
+                for(MessageDateBean.DateListBean dateBean : days){
+                    addBlankCells(newDays, countSkippedDays(previousDay, dateBean.getDay()));
+                    newDays.add(dateBean);
+                    previousDay = dateBean.getDay();
+                }
+            }
+            this.days = newDays;
+        }
+
+        /**
+         * Returns the number of blank cells before the first day. A weekday of 7 is the same
+         * column as 0, so it must not add a whole blank row. A negative weekday gives a result
+         * that is not positive, which means no blank cells.
+         */
+        private int countLeadingBlanks(MessageDateBean.DateListBean firstDay){
+            return firstDay.getDayInWeek() % DAYS_IN_WEEK;
+        }
+
+        /**
+         * Returns the number of dates missing between two neighbouring entries of the list. The
+         * result is not positive when nothing is missing, or when the days repeat or run
+         * backwards.
+         */
+        private int countSkippedDays(int previousDay, int day){
+            if(previousDay <= 0 || day > MAX_DAY_OF_MONTH){
+                return 0;
+            }
+            return day - previousDay - 1;
+        }
+
+        /**
+         * Appends count blank cells to the list, or none when count is not positive.
+         */
+        private void addBlankCells(List<MessageDateBean.DateListBean> cells, int count){
+            for(int i = 0; i < count; i++){
                 MessageDateBean.DateListBean dateBean = new MessageDateBean.DateListBean();
-                // A day of 0 marks a padding cell. getView draws such cells with empty text.
+                // A day of 0 marks a blank cell, see isBlankCell.
                 dateBean.setDay(0);
                 dateBean.setDayInWeek(0);
-                newDays.add(0, dateBean);
-            }
-            newDays.addAll(days);
-            this.days = newDays;
+                cells.add(dateBean);
+            }
+        }
+
+        /**
+         * Tells whether the bean stands for no date. Such cells have no text and ignore taps.
+         */
+        private boolean isBlankCell(MessageDateBean.DateListBean day){
+            return day.getDay() == 0;
         }
 
         @Override
@@ -93,6 +145,21 @@
         @Override
         public long getItemId(int position){
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled(){
+            // Blank cells are disabled, so the grid has to ask isEnabled for each position.
+            return false;
+        }
+
+        /**
+         * Blank cells are disabled, so the grid neither highlights them nor reports clicks on
+         * them. Days without messages stay enabled, because tapping them shows a toast.
+         */
+        @Override
+        public boolean isEnabled(int position){
+            return !isBlankCell(days.get(position));
         }
 
         @Override
@@ -109,9 +176,9 @@
             }
 
             MessageDateBean.DateListBean day = days.get(position);
-            // Padding cells, which have day 0, get no number. Every other cell shows its day
-            // number.
-            if(day.getDay() == 0){
+            // Blank cells, before the first day or in place of a skipped date, get no number.
+            // Every other cell shows its day number.
+            if(isBlankCell(day)){
                 holder.dayText.setText("");
             }else {
                 holder.dayText.setText("" + day.getDay());
@@ -161,8 +228,9 @@
 
     public void bindDateViewHolder(DateViewHolder holder, int position) {
         MessageDateBean dateBean = dateBeans.get(position);
-        // This is the month's original list, without padding. The click handler below uses it to
-        // clear the selection.
+        // This is the month's original list, without blank cells. The click handler below uses it
+        // to clear the selection. It may be missing or empty. The grid then has no cells, so the
+        // click handler is never called for that month.
         final List<MessageDateBean.DateListBean> dayList = dateBean.getDateList();
         holder.titleView.setText(dateBean.getTitle());
         // A new grid adapter is created on every bind, so its padding is rebuilt from the current
@@ -190,6 +258,7 @@
 
                     }else {
                         // Days whose isBlack is false trigger no selection and no listener call.
+                        // Blank cells do not get here, because the grid adapter disables them.
                         ToastUtils.showToast(context, "暂无聊天记录");
                     }
                 }
